The inbound processor tests only ever use a stateless bean with one bound method, `created`, whose interface declares nothing else. That leaves untested how the generated helper maps a bean with several bound methods. It also leaves untested whether methods without a native binding stay out of the helper, and whether a removed method's entries disappear. Two more gaps: moving or removing an `@Event` is never exercised, and neither are two message-driven beans in one project. The suite should pin down that each bean's helper maps exactly the methods and events of the stateless bean it injects, and keeps doing so as those beans change.

Today every stateless bean the tests write comes from the same source builder. It emits one method named `created`, bound through `@InboundMethodBinding` to the given native method, with an optional `@Event(name="orderCreated")`. The `local` builder matches it: the interface holds exactly one method. So everything the suite asserts about the helper's tables concerns a single row. `methodNameTable.put("ORDER_NEW","created")` is checked, and in one case `eventNameTable.put("created","orderCreated")`.

That is a thin slice of what the processor has to do. A stateless bean with several bound methods is the normal shape: one method per native event of the adapter. The interesting behaviour lies in the combinations. Every bound method needs a row in `methodNameTable`. Only methods carrying `@Event` should get a row in `eventNameTable`. A public method with no `@InboundMethodBinding` should leave no trace. When a method is dropped from the bean and its interface, its rows must go on the next build while the others stay. None of this can be written with today's builders, because they cannot describe more than one method.

So the first thing I need is a way to describe a bean with any number of methods, without disturbing the sources the existing tests build. I want `local` to take the method names as trailing varargs. When none are given it falls back to `created`, so `local("job", "Order")` still produces exactly `public interface Order {\n\tpublic void created(Object input);\n}\n`, the same characters as now. The method-building part of `stateless` moves into a small builder of one bound method, `inbound(method, nativeMethod, event)`, where a null event means no `@Event` line. A second `stateless` overload takes the interfaces plus any number of such method texts. The existing six-argument `stateless` delegates to it with a single `inbound("created", nativeMethod, event ? "orderCreated" : null)`.

I check that the delegation is byte for byte the old output. The old body was `" {\n"`, then the optional event line, then the binding and the method, then `"}\n"`. The new one is `" {\n"`, then the joined method texts, then `"}\n"`. The single method text holds exactly the optional event line, the binding and the method. One example: `stateless("late", "OrderImpl", "Order", "ORDER_NEW", false, "")` still yields `@InboundMethodBinding(nativeMethod="ORDER_NEW")` followed by `public void created(Object input) {\n\t}\n}\n` with no event line. The `.replace("@Local(late.Order.class)", "@Local(Order.class)")` in the late test therefore still finds its target.

The overloads have to resolve without surprises. The old one has a `boolean` in fifth position. A call with five or six `String` arguments cannot match it, so it goes to the varargs form. Existing calls pass a `boolean` literal there and match the fixed-arity method in the first resolution phase, before varargs are even considered. The method text argument also lets a test pass a plain method verbatim, which is how I get a public method with no binding into a bean.

To keep the new assertions readable and uniform, I want one assertion of what the helper holds for a method: `assertMapped(helper, method, nativeMethod, event)`. It checks the `methodNameTable` row. When an event is given it checks the `eventNameTable` row; when none is given it checks that no `eventNameTable.put("<method>",` appears at all. It works on `text(helper)`, the whitespace-stripped text the suite already compares against, and it passes that text as the failure message, like the interceptor assertions in the late test. The absence check is deliberate. It is what catches a generator that invents event names for methods without `@Event`, or that leaves a stale event row behind after the annotation is removed.

With that in place I want three new cases. The first builds an interface with `created`, `updated` and `deleted`. Its bean binds them to `ORDER_NEW`, `ORDER_CHANGED` and `ORDER_GONE`, with events `orderCreated`, `orderUpdated` and none. The bean also has a public `audit` method with no binding. The message-driven bean carries the end point configuration, since the late test shows the event machinery only appears once that annotation is there. After the build all three rows and both events must be present, no event row may exist for `deleted`, and `"audit"` must not appear in the helper. Then `updated` goes from both the interface and the bean. After the next build `ORDER_CHANGED` and `orderUpdated` must be gone, and `created` and `deleted` must still be mapped as before. This is the removal case. Today's rename test only shows that a changed value replaces the old one in place; it never shows that a row disappears.

The second case is about events alone. Two bound methods start with no `@Event`, so neither has an event row. Then `created` gets `orderCreated`: its row appears and `updated` still has none. Then the event moves to `updated` under the name `orderChanged`. Now `created` must lose its row, `updated` must gain one, and the text `orderCreated` must be gone from the helper. Taking an annotation away is the change most likely to be missed by a processor that only reacts to what it finds. The model it compares against must notice that something is no longer there.

The third case puts two pairs in one project. `OrderBean` injects `Order`, implemented by `OrderImpl` with `created`→`ORDER_NEW`. `InvoiceBean` injects `Invoice`, implemented by `InvoiceImpl` with `paid`→`INVOICE_PAID`. Each helper must hold its own row and not the other's. The existing join test shows only which beans get a helper; it never shows two paired beans kept apart. I then change `OrderImpl`'s native method to `ORDER_CREATED`. The order helper must follow, and the invoice helper's modification stamp must not move. The first test already relies on an unchanged helper not being rewritten, so this extends that check to a neighbouring bean whose inputs did not change.

I considered simply adding more `assertTrue(text(helper).contains(...))` lines inside the existing tests. Their fixtures cannot express several methods, though, and the existing tests each already tell their own story about project references, markers and rebuilds. Separate tests with their own project names (`apt.methods`, `apt.events`, `apt.pairs`) keep a failure pointing at one behaviour. The names also avoid clashing with the projects the other tests create in the shared workspace, since no test deletes its projects.

I also use the new assertion where the existing tests check the same rows, so the suite states the mapping one way throughout. In the first test, the pair of `contains` checks for `ORDER_NEW` and `orderCreated` becomes `assertMapped(helper, "created", "ORDER_NEW", "orderCreated")`, which is the same two checks. After the native method is renamed to `ORDER_CREATED`, the check becomes `assertMapped(helper, "created", "ORDER_CREATED", "orderCreated")`. That is stricter than before: it now also requires the event row to have survived the regeneration. The `assertFalse` on `ORDER_NEW` stays. In the late test the bean has no `@Event` and the message-driven bean no end point configuration, so the first helper check becomes `assertMapped(helper, "created", "ORDER_NEW", null)`. That adds the requirement that no event row exists. Nothing is loosened anywhere.

Two edge cases in the builders are worth stating. `local` with an explicit list produces the methods in the order given, and the interface declares no others. `String.join("", methods)` with one method is just that method, so the old single-method shape is unchanged. The `mdb` builder is left alone. It already names the injected field after the interface, `private Invoice invoice;`, and calls `InvoiceBeanHelper.send`, so the two-pair case needs nothing new there. The shared `functionSelectorClass` feeds the helper's selector and the JNDI name the bindings, neither of which these cases inspect.

@@ -82,8 +82,7 @@
 		build();
 
 		IFile helper = project.getFile("src/job/OrderBeanHelper.java");
-		assertTrue(text(helper).contains("methodNameTable.put(\"ORDER_NEW\",\"created\");"));
-		assertTrue(text(helper).contains("eventNameTable.put(\"created\",\"orderCreated\");"));
+		assertMapped(helper, "created", "ORDER_NEW", "orderCreated");
 		assertTrue(text(helper).contains("newjob.OrderSelector()"));
 		IFile interceptor = project.getFile("src/job/OrderBeanEventInterceptor.java");
 		assertTrue(text(interceptor).contains("OrderBeanHelper.getEventName(methodName)"));
@@ -101,7 +100,7 @@
 
 		write(impl, read(impl).replace("ORDER_NEW", "ORDER_CREATED"));
 		build();
-		assertTrue(text(helper).contains("methodNameTable.put(\"ORDER_CREATED\",\"created\");"));
+		assertMapped(helper, "created", "ORDER_CREATED", "orderCreated");
 		assertFalse(text(helper).contains("ORDER_NEW"));
 
 		IFile bean = project.getFile("src/job/OrderBean.java");
@@ -147,7 +146,7 @@
 				"late/OrderBean.java", mdb("late", "OrderBean", "Order", "", false, "eis.As"));
 		build();
 		IFile helper = project.getFile("src/late/OrderBeanHelper.java");
-		assertTrue(text(helper).contains("methodNameTable.put(\"ORDER_NEW\",\"created\");"));
+		assertMapped(helper, "created", "ORDER_NEW", null);
 		IFile interceptor = project.getFile("src/late/OrderBeanEventInterceptor.java");
 		assertFalse(interceptor.exists());
 
@@ -168,23 +167,119 @@
 		assertTrue(text(helper).contains("methodNameTable.put(\"OTHER_NEW\",\"created\");"));
 	}
 
+	@Test
+	public void everyBoundMethodIsMappedAndRemovedMethodsAreDropped() throws Exception {
+		IProject project = project("apt.methods", "methods/Order.java", local("methods", "Order", "created", "updated", "deleted"),
+				"methods/OrderImpl.java", stateless("methods", "OrderImpl", "Order", "",
+						inbound("created", "ORDER_NEW", "orderCreated"), inbound("updated", "ORDER_CHANGED", "orderUpdated"),
+						inbound("deleted", "ORDER_GONE", null),
+						// public, but bound to no native method
+						"\tpublic void audit(Object input) {\n\t}\n"),
+				"methods/OrderBean.java", mdb("methods", "OrderBean", "Order", "", true, "eis.As"));
+		build();
+		IFile helper = project.getFile("src/methods/OrderBeanHelper.java");
+		assertMapped(helper, "created", "ORDER_NEW", "orderCreated");
+		assertMapped(helper, "updated", "ORDER_CHANGED", "orderUpdated");
+		assertMapped(helper, "deleted", "ORDER_GONE", null);
+		assertFalse(text(helper).contains("\"audit\""));
+
+		// a method dropped from the bean and its interface: its entries go, the others stay
+		write(project.getFile("src/methods/Order.java"), local("methods", "Order", "created", "deleted"));
+		write(project.getFile("src/methods/OrderImpl.java"), stateless("methods", "OrderImpl", "Order", "",
+				inbound("created", "ORDER_NEW", "orderCreated"), inbound("deleted", "ORDER_GONE", null)));
+		build();
+		assertMapped(helper, "created", "ORDER_NEW", "orderCreated");
+		assertMapped(helper, "deleted", "ORDER_GONE", null);
+		assertFalse(text(helper).contains("ORDER_CHANGED"));
+		assertFalse(text(helper).contains("orderUpdated"));
+	}
+
+	@Test
+	public void eventNamesFollowTheEventAnnotationsOfTheBoundMethods() throws Exception {
+		IProject project = project("apt.events", "events/Order.java", local("events", "Order", "created", "updated"),
+				"events/OrderImpl.java", stateless("events", "OrderImpl", "Order", "",
+						inbound("created", "ORDER_NEW", null), inbound("updated", "ORDER_CHANGED", null)),
+				"events/OrderBean.java", mdb("events", "OrderBean", "Order", "", true, "eis.As"));
+		build();
+		IFile helper = project.getFile("src/events/OrderBeanHelper.java");
+		assertMapped(helper, "created", "ORDER_NEW", null);
+		assertMapped(helper, "updated", "ORDER_CHANGED", null);
+
+		// an event given to one method only
+		IFile impl = project.getFile("src/events/OrderImpl.java");
+		write(impl, stateless("events", "OrderImpl", "Order", "",
+				inbound("created", "ORDER_NEW", "orderCreated"), inbound("updated", "ORDER_CHANGED", null)));
+		build();
+		assertMapped(helper, "created", "ORDER_NEW", "orderCreated");
+		assertMapped(helper, "updated", "ORDER_CHANGED", null);
+
+		// the event taken from it and given, renamed, to the other method
+		write(impl, stateless("events", "OrderImpl", "Order", "",
+				inbound("created", "ORDER_NEW", null), inbound("updated", "ORDER_CHANGED", "orderChanged")));
+		build();
+		assertMapped(helper, "created", "ORDER_NEW", null);
+		assertMapped(helper, "updated", "ORDER_CHANGED", "orderChanged");
+		assertFalse(text(helper).contains("orderCreated"));
+	}
+
+	@Test
+	public void eachBeanMapsOnlyTheMethodsOfTheStatelessBeanItInjects() throws Exception {
+		IProject project = project("apt.pairs", "pairs/Order.java", local("pairs", "Order", "created"),
+				"pairs/Invoice.java", local("pairs", "Invoice", "paid"),
+				"pairs/OrderImpl.java", stateless("pairs", "OrderImpl", "Order", "", inbound("created", "ORDER_NEW", "orderCreated")),
+				"pairs/InvoiceImpl.java", stateless("pairs", "InvoiceImpl", "Invoice", "", inbound("paid", "INVOICE_PAID", "invoicePaid")),
+				"pairs/OrderBean.java", mdb("pairs", "OrderBean", "Order", "", true, "eis.As"),
+				"pairs/InvoiceBean.java", mdb("pairs", "InvoiceBean", "Invoice", "", true, "eis.As"));
+		build();
+		IFile orderHelper = project.getFile("src/pairs/OrderBeanHelper.java");
+		IFile invoiceHelper = project.getFile("src/pairs/InvoiceBeanHelper.java");
+		assertMapped(orderHelper, "created", "ORDER_NEW", "orderCreated");
+		assertFalse(text(orderHelper).contains("INVOICE_PAID"));
+		assertMapped(invoiceHelper, "paid", "INVOICE_PAID", "invoicePaid");
+		assertFalse(text(invoiceHelper).contains("ORDER_NEW"));
+
+		// a change to one stateless bean leaves the other bean's helper as it is
+		long stamp = invoiceHelper.getModificationStamp();
+		write(project.getFile("src/pairs/OrderImpl.java"),
+				stateless("pairs", "OrderImpl", "Order", "", inbound("created", "ORDER_CREATED", "orderCreated")));
+		build();
+		assertMapped(orderHelper, "created", "ORDER_CREATED", "orderCreated");
+		assertFalse(text(orderHelper).contains("ORDER_NEW"));
+		assertEquals(stamp, invoiceHelper.getModificationStamp());
+	}
+
 	private static final String MARKER = "com.ibm.adapter.j2c.codegen.J2CInboundBeanAnnotationMarker";
 
 	private static final String GENERATED = "import javax.annotation.Generated;\n"
 			+ "@Generated(comments=\"c\", date=\"d\", value={\"com.ibm.adapter.j2c.codegen\"})\n";
 
-	private static String local(String pkg, String name) {
-		return "package " + pkg + ";\n" + GENERATED + "public interface " + name + " {\n\tpublic void created(Object input);\n}\n";
+	/** A local interface declaring the given methods, or created alone when none are given. */
+	private static String local(String pkg, String name, String... methods) {
+		StringBuilder body = new StringBuilder();
+		for (String method : methods.length == 0 ? new String[] { "created" } : methods)
+			body.append("\tpublic void ").append(method).append("(Object input);\n");
+		return "package " + pkg + ";\n" + GENERATED + "public interface " + name + " {\n" + body + "}\n";
 	}
 
 	private static String stateless(String pkg, String name, String local, String nativeMethod, boolean event,
 			String moreInterfaces) {
+		return stateless(pkg, name, local, moreInterfaces, inbound("created", nativeMethod, event ? "orderCreated" : null));
+	}
+
+	/** A stateless bean holding the given methods, made by inbound or given as they stand. */
+	private static String stateless(String pkg, String name, String local, String moreInterfaces, String... methods) {
 		return "package " + pkg + ";\n" + GENERATED + "import javax.ejb.Local;\nimport javax.ejb.Stateless;\n"
 				+ "import com.ibm.adapter.j2c.inbound.annotations.InboundMethodBinding;\n"
 				+ "import com.ibm.adapter.j2c.inbound.annotations.Event;\n"
 				+ "@Local(" + pkg + "." + local + ".class)\n@Stateless\npublic class " + name + " implements " + pkg + "."
-				+ local + moreInterfaces + " {\n" + (event ? "\t@Event(name=\"orderCreated\")\n" : "")
-				+ "\t@InboundMethodBinding(nativeMethod=\"" + nativeMethod + "\")\n\tpublic void created(Object input) {\n\t}\n}\n";
+				+ local + moreInterfaces + " {\n" + String.join("", methods) + "}\n";
+	}
+
+	/** A method bound to the native method, with the event, or none when it is null. */
+	private static String inbound(String method, String nativeMethod, String event) {
+		return (event != null ? "\t@Event(name=\"" + event + "\")\n" : "")
+				+ "\t@InboundMethodBinding(nativeMethod=\"" + nativeMethod + "\")\n\tpublic void " + method
+				+ "(Object input) {\n\t}\n";
 	}
 
 	private static String mdb(String pkg, String name, String local, String imports, boolean event, String activationSpec) {
@@ -283,6 +378,16 @@
 		return read(file).replaceAll("\\s", "");
 	}
 
+	/** The helper maps the native method to the method, and the method to the event, or to no event when it is null. */
+	private static void assertMapped(IFile helper, String method, String nativeMethod, String event) throws Exception {
+		String text = text(helper);
+		assertTrue(text, text.contains("methodNameTable.put(\"" + nativeMethod + "\",\"" + method + "\");"));
+		if (event != null)
+			assertTrue(text, text.contains("eventNameTable.put(\"" + method + "\",\"" + event + "\");"));
+		else
+			assertFalse(text, text.contains("eventNameTable.put(\"" + method + "\","));
+	}
+
 	private static void write(IFile file, String contents) throws Exception {
 		file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
